The reader picks its charset from a byte order mark, but it never tells callers what it decided. Code that reads a file through it cannot learn which encoding was used or whether the file started with a mark. That makes it impossible to write the file back in the same encoding, or to report the encoding. The reader should expose the canonical name of the charset it settled on and whether the input began with a mark, including how many bytes that mark took. The answers must not cost any of the text.

Today `detectCharset` keeps its findings in local variables. `detectedCharset` and `unread` exist only inside the method. After it builds the `InputStreamReader`, the only trace of the decision is inside `reader`, and the reader offers no public way to ask about it. A caller wrapping a file in this class gets characters and nothing more. It cannot tell UTF-16LE from UTF-8, and it cannot tell a UTF-8 file with a mark from one without. That matters to anyone who wants to save the file back unchanged or show the user what was detected.

One shortcut would be to let callers reach into `reader` and call its `getEncoding`. Three things speak against it. The field is package-private. `InputStreamReader.getEncoding` returns historical names such as "UTF8" rather than the canonical "UTF-8". It also returns null once the stream is closed. None of that helps with the mark, since the reader knows nothing about the bytes consumed before it was built. So I record the result in two fields of this class, `encoding` and `bomLength`, and expose them through public methods.

For the name, I store the canonical name of the charset that is actually in use. When a mark or a non-null default decides it, `Charset.forName(detectedCharset).name()` gives that name. It runs only after the `InputStreamReader` constructor has accepted the same name, so an unsupported name has already failed there with the same exception as before. When the default is null, the reader is built with the platform default, and I record `Charset.defaultCharset().name()`. That is probably exactly what the one-argument `InputStreamReader` constructor uses. A user default like "latin1" is reported as "ISO-8859-1". I think reporting that canonical name is more useful than echoing the caller's spelling back. This needs a new import of `java.nio.charset.Charset`.

For the mark length I avoid adding a separate assignment to each branch of the comparison chain. Instead I derive it after the pushback as the number of bytes read and not returned: `Math.max(n, 0) - Math.max(unread, 0)`. This is honest about what the detection really does on short streams, which the existing comments admit are compared against zero padding. Take FF FE followed by a single 00 byte. Here n is 3, the UTF-32LE test matches, and `unread` is -1, so nothing is pushed back. All three bytes are gone from the character stream, and `bomLength` reports 3. A per-branch constant of 4 would claim a byte that never existed. A constant of 2 would hide that the third byte was swallowed. On an empty stream n and `unread` are both -1, which gives 0. On plain text of four or more bytes `unread` equals n, which also gives 0.

I deliberately leave the short-stream matching itself alone. Requiring n to be at least the mark's length before matching would change which charset is chosen for inputs like FF FE 00, and what characters come out of them. That is a different change from reporting what happens, and reading results must stay as they are.

Two examples. Suppose the bytes are EF BB BF 41 and the default is "ISO-8859-1". Today the caller reads "A" and learns nothing else. With the new fields, `getEncoding` returns "UTF-8" and `getBomLength` returns 3, since n is 4 and `unread` is 1. Now suppose the bytes are 41 42 43 44 and the default is "latin1". The caller still reads "ABCD", `getEncoding` returns "ISO-8859-1", `getBomLength` returns 0, and `hasBom` is false.

Each accessor calls `detectCharset` first, just as `read` and `close` do. A caller can therefore ask before reading anything. Detection reads up to 4 bytes and pushes back everything that is not part of the mark, so asking first loses no text. The early return on a non-null `reader` means later reads do not detect a second time. After `close` the fields still hold their values, because detection has run and `reader` is non-null. Unlike the inner reader's own `getEncoding`, the answer stays available after closing. If the `InputStreamReader` constructor throws, `reader` and `encoding` both stay unset, and the next call retries just as a read would today.

The accessors declare `IOException`, because they may trigger the first read of the underlying stream. I name them `getEncoding`, `getBomLength` and `hasBom`. `Reader` itself has no `getEncoding`, so nothing is overridden or shadowed. The name matches what users of `InputStreamReader` already look for. The class comment currently says detection runs on the first read or close. That becomes incomplete, so I extend it to mention the accessors. The comment in `close` remains true as written.

Nothing about reading changes. The comparisons, the pushback call and the choice between the two `InputStreamReader` constructors stay as they are, and so do constructor signatures and existing fields. The new fields are package-private like the existing ones, following the file's style.

Tests should pin down several things. Each mark should be reported with its canonical name and its length: 4 for both UTF-32 forms, 3 for UTF-8 and 2 for both UTF-16 forms. A stream without a mark should report the canonical form of the given default and a length of 0. With a null default it should report the platform default. An empty stream should report the default with length 0. FF FE 00 should report UTF-32LE and 3. Calling `getEncoding` before any read should leave the full text readable afterwards. After `close`, the accessors should still return the same values.

@@ -5,15 +5,20 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Chooses its charset from a leading byte order mark. Detection is lazy and runs on the first read
- * or close.
+ * or close, or on the first call to getEncoding, getBomLength or hasBom, which report its result.
  */
 public class BomAwareReader extends Reader {
     PushbackInputStream stream;
     InputStreamReader reader = null;
     String defaultCharset;
+    // Set by detectCharset: the canonical name of the charset in use and the number of bytes
+    // consumed as a byte order mark (0 when there was none).
+    String encoding = null;
+    int bomLength = 0;
 
     public BomAwareReader(InputStream inputStream, String defaultCharset)
     {
@@ -71,12 +76,48 @@
         // back the fourth byte.
         if (unread > 0) stream.unread(bom, (n - unread), unread);
 
+        // Every byte read and not pushed back counts as the mark. On a short stream this can differ
+        // from the matched mark's length, e.g. FF FE 00 is taken as UTF-32LE and all 3 bytes count.
+        bomLength = Math.max(n, 0) - Math.max(unread, 0);
+
         // A null default charset falls back to the platform default.
         if (detectedCharset == null) {
             reader = new InputStreamReader(stream);
+            encoding = Charset.defaultCharset().name();
         } else {
             reader = new InputStreamReader(stream, detectedCharset);
+            encoding = Charset.forName(detectedCharset).name();
         }
+    }
+
+    /**
+     * Returns the canonical name of the charset chosen for this stream: the one named by the byte
+     * order mark, else the default charset given to the constructor, else the platform default.
+     * Runs detection first if it has not run yet; every byte that is not part of a mark is pushed
+     * back, so no text is lost. The result stays available after close.
+     */
+    public String getEncoding() throws IOException
+    {
+        detectCharset();
+        return encoding;
+    }
+
+    /**
+     * Returns the number of bytes taken as a byte order mark, or 0 if the stream had none. Runs
+     * detection first if it has not run yet.
+     */
+    public int getBomLength() throws IOException
+    {
+        detectCharset();
+        return bomLength;
+    }
+
+    /**
+     * Returns whether the stream began with a byte order mark.
+     */
+    public boolean hasBom() throws IOException
+    {
+        return getBomLength() > 0;
     }
 
     @Override
